Calling showState on ApkWarningActivity with a second ApkSecurityState leaves the warning screen showing two packages at once. The icon still belongs to the first package, its signature rows stay above the new ones, and the MD5 line stays hidden if the first state had no certificate hash. The buttons also keep acting on the first package. Each call with a non-null state should show that state alone, and later actions should apply to the package on screen. A null state should still change nothing, and a first call should look as it does today.

showState is public and takes the state to display as a parameter, so its signature promises that whatever is passed in is what the screen shows. The body keeps that promise only for the first state. It takes the hash, MD5, app name and signatures from the argument, but the icon comes from loadAppIcon, which reads the securityState field. Nothing in the method brings that field and the argument together.

Two more leftovers come from the views themselves. When getCertHash returns null, md5Text is set to GONE, and the other branch sets its text without ever making it visible again. The signature loop only appends to signatureContainer; the comment beside it even says that each call adds another set. Each of these is harmless on a freshly inflated screen and wrong on one that has already been filled.

Take a first state with a null certificate hash, MD5 "aa11" and two signatures, then a second with hash "c0de", MD5 "bb22" and three signatures. Today, after the second call, hashText reads "c0de", the line carrying "bb22" has its text but is still GONE, the container holds five signature rows, and the icon is the first package's. With the new code the MD5 line is visible, there are three rows, and the icon is loaded from the second state. Passing one three-signature state twice gives six rows today and three afterwards.

The field matters beyond the icon. The class comment says that the click handlers, the store round trip, isAppInstalled and runSecurityCheck all read securityState. If only the drawing were corrected, the screen would name one package while its buttons worked on another, which is worse on a warning page than a stale picture. So showState stores its argument in the field before it touches any view. On the first call from initViews this assigns the field to itself and has no effect.

The assignment sits after the early return for null. That keeps the guarantee in the field's comment that it is non-null whenever the views exist, and a null argument leaves both the screen and the target of the buttons alone. The comment that says the field is set once in onCreate becomes false, so it has to be reworded, and the class comment should say that showState replaces the field.

Once the field is assigned first, loadAppIcon would give the right icon without being touched. I still prefer to hand it the state. Every other value in showState comes from the argument, and an icon that is right only because an assignment happens a few lines earlier is easy to break again. The method is private, so its signature is free to change. Its error handling stays as it is: a failed load still yields null, and setImageDrawable(null) then clears the previous icon instead of leaving the wrong one.

For the signature rows the obvious tool is removeAllViews on signatureContainer. I avoid it because the container comes from the layout, and the layout may well place children of its own inside it, perhaps even the title. Wiping those would alter the very first display. Remembering the rows that showState itself creates, and taking out exactly those, is safe whatever the layout holds. A list of views is enough, and List and ArrayList are already used in this class.

The clearing has to happen outside the check for an empty SHA-1 string. If it sat inside, going from a state with two signatures to one with none would leave the old two on screen under the new package's name. Placed before the check, it leaves no signature rows in that case, which matches the existing comment that an empty or null field adds none.

Some behaviour I deliberately leave alone. The status and text colours follow the display type, not the state, so showState has no say in them. The background scan described in the class comment begins from onCreate, and I do not start another for a replaced state, since the need here is about what is shown and acted on. If the activity is recreated, it probably goes back to the state in the launching Intent, as it would today.

A test should call showState twice and check the second result: md5Text visible after a null hash is followed by a real one, the signature row count equal to the second state's count, including zero, and the icon taken from the second state. It should also check that the uninstall or store action and the saved package name use the second package, that passing null between two calls changes nothing, and that any child the layout puts in signatureContainer survives both calls.

@@ -3,9 +3,10 @@
  * launching Intent. onCreate reads the state and a display type, then inflates and fills the views
  * through initViews and showState, and starts a background ScanTask. The securityState field is
  * shared by every later step: the click handlers, the store round trip through onActivityResult,
- * isAppInstalled and runSecurityCheck all read it. Leaving the screen goes through exitApp, which
- * sends event 201 before finishing. Checked exceptions raised in lifecycle callbacks are rethrown
- * unchecked through sneakyThrow.
+ * isAppInstalled and runSecurityCheck all read it. showState puts the state it is given into that
+ * field, so those steps act on the package that is on screen. Leaving the screen goes through
+ * exitApp, which sends event 201 before finishing. Checked exceptions raised in lifecycle callbacks
+ * are rethrown unchecked through sneakyThrow.
  */
 package app.security.ui;
 
@@ -83,10 +84,16 @@
     private ImageView appIcon;
     private LinearLayout signatureContainer;
     /**
-     * Set once in onCreate; it is non-null whenever the views exist, because a null state finishes
-     * the activity before initViews runs.
+     * The state on screen: set in onCreate and replaced by every showState call that gets a
+     * non-null state. It is non-null whenever the views exist, because a null state finishes the
+     * activity before initViews runs and showState leaves the field alone when given null.
      */
     private ApkSecurityState securityState;
+    /**
+     * The signature rows showState has put into signatureContainer, kept so that the next call can
+     * remove exactly those and nothing that belongs to the layout.
+     */
+    private final List<View> signatureRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +169,9 @@
     }
 
     /**
-     * 传入参数实例
+     * 展示传入的检测日志，并将其作为后续操作的对象；可重复调用，后一次的内容完全替换前一次
      *
-     * @param state 检测日志实体
+     * @param state 检测日志实体，为null时保持当前内容不变
      */
     public void showState(ApkSecurityState state) throws CertPathValidatorException {
         if (III1I1lllI.l1l11Il1I1(StringDecoder.decode(new byte[]{}), 174784320L)) {
@@ -176,6 +183,9 @@
             }
             return;
         }
+        // The buttons and the store round trip read the field, so it has to follow what is shown.
+        securityState = state;
+
         //如果证书指纹为空，那就直接展示md5
         if (state.getCertHash() == null) {
             hashText.setText(state.getMd5());
@@ -183,11 +193,20 @@
         } else {
             hashText.setText(state.getCertHash());
             md5Text.setText(StringDecoder.decode(new byte[]{}) + state.getMd5() + StringDecoder.decode(new byte[]{}));
+            // An earlier state without a certificate hash may have hidden this line.
+            md5Text.setVisibility(View.VISIBLE);
         }
         appNameText.setText(state.getAppName());
         // loadAppIcon returns null on failure, and a null drawable leaves the icon empty instead
         // of throwing.
-        appIcon.setImageDrawable(loadAppIcon());
+        appIcon.setImageDrawable(loadAppIcon(state));
+
+        // Rows of an earlier state go first, even when the new state has no signatures. Only rows
+        // added here are removed, so any view the layout places in the container stays.
+        for (View row : signatureRows) {
+            signatureContainer.removeView(row);
+        }
+        signatureRows.clear();
 
         // Example: if the SHA-1 field holds three values joined by SEPARATOR, split gives three
         // strings and three rows, each starting with ITEM_PREFIX; an empty or null field adds no
@@ -197,7 +216,8 @@
             TextView tmpView;
             for (int i = 0; i < signatures.length; i++) {
                 tmpView = createItemView(ITEM_PREFIX + signatures[i]);
-                // Rows are appended without clearing the container, so each call adds another set.
+                // Remembered so that the next call can take this row out again.
+                signatureRows.add(tmpView);
                 signatureContainer.addView(tmpView);
             }
         }
@@ -220,14 +240,16 @@
 
     /**
      * 获取检测的应用图标
-     */
-    private Drawable loadAppIcon() {
+     *
+     * @param state 检测日志实体
+     */
+    private Drawable loadAppIcon(ApkSecurityState state) {
         PackageManager pm = getPackageManager();
         try {
             // A null PackageInfo or ApplicationInfo throws NullPointerException, which the
             // Exception branch catches; a large icon can raise OutOfMemoryError, which is caught
             // apart because it is not an Exception.
-            return securityState.getPackageInfo().applicationInfo.loadIcon(pm);
+            return state.getPackageInfo().applicationInfo.loadIcon(pm);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
